The candidate list's page animation cannot be interrupted and can stack on itself. A finger put down while the list is gliding to another page does not catch it. The animation keeps running under the finger, and a tap lands on whatever candidate happens to slide past. Asking for a new page before the last one finishes starts a second animation alongside the first, and the end-of-scroll listeners then hear about it twice. Reloading or resizing mid-animation lets the old animation drag the list away from the top again.

The wanted behaviour follows normal scrolling lists. A touch during the animation stops the list where it is, and the tap does not select a candidate. Releasing without dragging lets the list settle on its page. A new target replaces the old one, and a reset stays a reset.

Paging in this list is driven by ScrollRunnable. start() records the start time and the current scroll offset, then posts itself. Each run() either moves one interpolated step and posts itself again, or, once DURATION has passed, lands on mEndPoint and calls endScroll(). Nothing ever takes a posted step back off the queue. Nothing records whether an animation is in flight either: the isScrolling field exists but is never written.

That gap causes three visible faults. The first comes from calling start() while a previous animation is still running. Say there are 10 rows, 3 visible, and a line height of 40. A first nextPage moves the top row to 3 and calls start(120). A second nextPage within 300 ms moves it to 6 and calls start(240). Both chains are now queued. Each reads the same shared fields, so each frame is scrolled twice, and both chains reach the end branch, so endScroll() notifies observers twice. The dialog that registers through setEndScrollEventListerner probably refreshes its up and down indicators from hasNextPrevPage on each notice, so it does that work twice.

The second fault is at ACTION_DOWN in onInterceptTouchEvent. The check there is mIsBeingDragged = !mScroller.isFinished(). The comment says the intent is to intercept a down that arrives while scrolling. But the animation runs through ScrollRunnable, and mScroller is probably never started, so the check is always false. Suppose the list is going from 0 to 120 and sits at about 60 after 150 ms. A finger put down then is not intercepted. The down goes to the candidate cell and the list keeps sliding under it. A quick tap selects whatever lies under the finger at that moment.

The third fault is home(). It sets mCurrentRow to 0 and calls scrollTo(0, 0). The load and resize paths probably reach it through resetWCRows. If an animation is in flight, its next step scrolls straight back toward the old end point, so the new list shows up scrolled to a stale page.

The fix I want gives ScrollRunnable a real idea of "running". start() first calls removeCallbacks(this), so any queued step of an earlier animation is dropped. Then it sets isScrolling and posts. The end branch of run() clears isScrolling before it lands and notifies. A new stop() removes the callbacks, clears the flag, and reports whether an animation was actually running. removeCallbacks is the View method, resolved from the inner class the same way post(this) already is. Observable has no method of that name, so there is no ambiguity.

I also considered making the intercept check work by actually driving the animation through mScroller, since the field and its isFinished() call are already there. That would mean rewriting the interpolation loop and the observer notification around computeScrollOffset. It would be a much larger change to a loop that otherwise behaves well. The smaller route is to keep ScrollRunnable and let the down handler ask it directly. I keep the mScroller term in the condition and OR the new result into it, so nothing that might start mScroller later loses its effect.

At ACTION_DOWN, stop() runs first, before the fit-view-bound block. This ordering matters. That block calls resetWCRows and therefore home(). If home() were the one to stop the animation, it would swallow the "was running" answer, and the down would not be intercepted. The result of stop() is kept in a local, and mIsBeingDragged becomes that result OR the old mScroller term. When it is true, the down is intercepted, so the candidate cell never sees the tap. The rest of the gesture goes to onTouchEvent, which applies the usual move threshold before following the finger.

A caught gesture that never passes the threshold would otherwise leave the list parked between rows. At release mTouchState is still notMoveYet, and neither the moveY nor the moveX branch runs. So the release handler gets one more case: notMoveYet together with mIsBeingDragged calls scrollToRow(mCurrentRow). mIsBeingDragged can only be true with notMoveYet when the down caught an animation. Both intercept paths that set it true during a move also set an axis state, and onTouchEvent's own transition does the same. So ordinary taps that reach onTouchEvent are not affected. In the example, a finger down at 60 followed by a release animates from 60 back to 120, which is mCurrentRow 3 times 40. Observers are notified when it lands.

There is one more resting place to cover. In multi-line mode a caught animation can turn into a vertical drag on a list that fits its view, where isFullWCL is false. Today that release branch does nothing, and the list would stay where it was stopped. I add an else to it. If getScrollY() is not mCurrentRow times the line height, scrollToRow(mCurrentRow) runs. When the list already sits on its row, which is the normal case for a list that fits, no animation starts and no extra notice is sent.

home() now calls stop() before resetting. If an animation had been running, home() calls endScroll() after scrolling to 0. Before the change, the interrupted animation would eventually have notified its observers anyway, only at the wrong place. Keeping one notice, now at the real resting position, means the listener's page indicators match the reset list. When nothing was running, home() behaves exactly as before and sends no notice. That covers the ACTION_DOWN fit-bound path, because stop() has already run there.

Some things stay as they are. The notification right after a horizontal release, the overscroll bounds, and the paging thresholds all keep their behaviour. setSelection, nextPage and prePage still go through scrollToRow, but calling them while an animation runs now retargets from the current offset instead of stacking. With the same numbers as before, the second nextPage starts from wherever the first animation had reached and runs to 240, one chain only, with one endScroll.

Edge cases I checked. stop() on an idle runnable is harmless: removeCallbacks on an unqueued runnable does nothing, and it returns false. A step already executing cannot race with stop(), since both run on the UI thread. A stopped animation sends no notice of its own. Every path that stops one either reaches a row through scrollToRow, which notifies on landing, or is home(), which notifies itself. That includes an ACTION_CANCEL that arrives straight after a caught down with no moves. It is treated like a release, so it also settles.

The onTouchEvent comment that describes release behaviour needs a sentence about the caught gesture. The ACTION_DOWN comment that talks only about mScroller needs rewording so it stays true.

Tests should pin down the following. Two start() calls in quick succession produce exactly one endScroll notification. A down during an animation is intercepted and halts scrolling at its current offset. An up with no movement then lands on mCurrentRow times the line height, or times the width in single-line mode. home() during an animation ends at 0 and notifies once. home() while idle notifies nothing.

@@ -336,8 +336,13 @@
 	}
 
 	private void home() {
+		// An animation still heading for an old row would otherwise pull the list away from the
+		// top after the reset; its observers hear that scrolling ended here instead.
+		final boolean wasScrolling = mScrollRunnable.stop();
 		mCurrentRow = 0;
 		scrollTo(0, 0);
+		if (wasScrolling)
+			mScrollRunnable.endScroll();
 	}
 
 	private void scrollToRow(final int index) {
@@ -361,7 +366,9 @@
 	/**
 	 * While a gesture is locked to its axis, the list follows the drag, with overscroll capped at
 	 * PAGE_THRESOLD past the first or last page. On release it pages if the total drag reached
-	 * PAGE_THRESOLD, otherwise it springs back to mCurrentRow. Every event is consumed.
+	 * PAGE_THRESOLD, otherwise it springs back to mCurrentRow. A gesture that only caught a running
+	 * animation, without passing the move threshold, also settles on mCurrentRow when released.
+	 * Every event is consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
@@ -444,6 +451,10 @@
 					}else{
 						scrollToRow(mCurrentRow);
 					}
+				} else if (getScrollY() != mWcvArea.getLineHeight() * mCurrentRow) {
+					// A list that fits its view does not page, but one caught mid-animation
+					// still has to settle on its row.
+					scrollToRow(mCurrentRow);
 				}
 			}else if (!isMultiLine && mTouchState == touchState.moveX )
 			{
@@ -458,6 +469,10 @@
 				// Notifies observers right after release, in addition to the notification when the
 				// animation ends.
 				mScrollRunnable.endScroll();
+			}else if (mTouchState == touchState.notMoveYet && mIsBeingDragged)
+			{
+				// The touch only caught a running animation; finish the way to the current row.
+				scrollToRow(mCurrentRow);
 			}
 			mIsBeingDragged = false;
 			break;
@@ -504,6 +519,8 @@
 			
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// Catches a running page animation where it is, before a layout reset can move the list.
+			final boolean caughtScroll = mScrollRunnable.stop();
 			if (mWcvArea.isFitViewBound()){
 				mWcvArea.setFitViewBound(false);
 				resetWCRows();
@@ -518,8 +535,9 @@
 			mFirstTouchDownY = y;
 			mLastMotionY = y;
 
-			// Intercepts from the down event itself while mScroller has not finished.
-			mIsBeingDragged = !mScroller.isFinished();
+			// Intercepts from the down event itself when it caught a running page animation or
+			// while mScroller has not finished, so the tap does not reach a candidate cell.
+			mIsBeingDragged = caughtScroll || !mScroller.isFinished();
 			
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -589,13 +607,28 @@
 		public ScrollRunnable () {}
 		
 		public void start(int endPosition) {
+			// A new target replaces an animation still in flight, so only one chain of posted
+			// steps runs and observers hear of its end once.
+			removeCallbacks(this);
 			mStartTime = AnimationUtils.currentAnimationTimeMillis();
 			mStartPoint = (isMultiLine)?getScrollY():getScrollX();
 			mEndPoint = endPosition;
 			mDistance = mEndPoint - mStartPoint;
 			interpolator = new AccelerateDecelerateInterpolator();
 			
+			isScrolling = true;
 			post(this);
+		}
+
+		/**
+		 * Halts an animation in flight at its current position without notifying observers.
+		 * Returns whether one was running.
+		 */
+		private boolean stop() {
+			removeCallbacks(this);
+			final boolean wasScrolling = isScrolling;
+			isScrolling = false;
+			return wasScrolling;
 		}
 		
 		private void endScroll(){
@@ -623,6 +656,7 @@
 			} else {
 				// Past DURATION it lands exactly on mEndPoint, which discards any rounding in the
 				// steps, and then notifies observers.
+				isScrolling = false;
 				if ( isMultiLine ) {
 					scrollTo(getScrollX(), mEndPoint);
      				endScroll();
